When a user opens the vehicle mark page to review or change a mark chosen earlier, the list always starts at the top. The current mark can be far down a long list, so the user has to scroll to find it. Open the page with the current mark on screen and a few other marks above it. Do this only once, when the list first appears: later list updates must not move it, and a recreated page must keep the user's scroll position. With no current mark, nothing should change.

The page already knows which mark is current. initUI passes sharedViewModel.vehicleMarkSelected.value to viewModel.init before the load is requested, so the page is seeded with the choice. The list makes no use of it, though: when items arrive, the observer passes them to updateAdapter and does nothing else. The RecyclerView therefore stays where a fresh list begins, at position 0, wherever the current mark is.

ServiceVehiclePickerFragment starts this page with a newly constructed ServiceVehicleMarkFragment() and hands over vehicleMarkSelected as well. Returning to a mark chosen earlier is therefore a normal path, and each visit begins with a new list. Take a list of 80 marks, a list area 1200 pixels high and rows of 120 pixels, with the current mark at index 60. Today the user sees indexes 0 to 9 and has to scroll past fifty more rows. After the change the list opens with index 60 starting 400 pixels from the top, with three full rows above it.

The natural trigger is the items observer, straight after updateAdapter, because neither the position nor the rows exist before that. Scrolling in setupRecyclerView would be too early, since the adapter probably has no marks at that point. LinearLayoutManager drops a pending scroll position that lies outside the item count. The observer's existing non-empty check also helps: an empty or null list neither triggers the scroll nor uses up the single attempt.

The reveal has to happen once only. The items LiveData can emit again, for example if the view model republishes the list after a tap, and a second jump would pull the list away from where the user has scrolled. I keep a revealPending flag that starts as true and is cleared by the first non-empty list. It is cleared even when there is no current mark or the mark is not in the list. Otherwise a mark picked later on the same visit could make the list jump on the next emission.

Recreation needs its own care. After a rotation the fragment is a new instance, so a plain field would be true again, and the reveal would override the scroll position that RecyclerView restores. Treating any non-null savedInstanceState as already revealed would be simpler, but it is wrong when the rotation happens while the marks are still loading: the page would then open at the top. I save the flag in onSaveInstanceState and read it back in initUI, which covers both cases. If only the view is recreated and savedInstanceState is null, the field keeps its value, so a finished reveal stays finished.

To find the mark I compare each element with vehicleMarkSelected.value using equality. This depends on ServiceVehicleMark having value equality, or on the same instances being reused; it is probably a data class, but that still has to be checked. If equality turns out to be by identity and the marks are reloaded, indexOfFirst returns -1 and the page behaves as it does now. I prefer that failure to guessing at an identifying property. The parameter is typed as List<*>, because the search only needs equality and no particular item type.

The scroll itself uses scrollToPositionWithOffset, not scrollToPosition. The plain call does the minimum movement and tends to leave the row at the very edge of the list, where it is easy to miss. An offset of a third of the list height leaves some marks above it for context. Near the end of the list the offset cannot be fully honoured. With index 78 of 80, LinearLayoutManager fills the gap below and the row simply sits lower, which is still on screen.

I post the scroll to the RecyclerView so that the new rows normally have been laid out, and then check whether the mark is already completely visible. With the same numbers and the mark at index 4, the visible range is 0 to 9, so the list stays at the top. If no row has been laid out yet, both find methods return -1, the position falls outside that range, and the scroll is requested for the next layout pass. If updateAdapter calculated its changes asynchronously, the rows could arrive after the posted block. It probably updates the adapter directly, but this is worth confirming.

scrollToPositionWithOffset belongs to LinearLayoutManager, so I need that import and a cast of recyclerView.layoutManager. LinearLayoutManagerWrapper is, judging by its name, a subclass. I use a safe cast, so a different manager would only mean that no reveal takes place. The comment at the top of the file describes what the page does with its data, so it should mention this behaviour too.

Tests should open the page with the current mark far down a long list and check that its row is displayed, then publish the list again after a manual scroll and check that the position holds. Further cases are no current mark, a mark missing from the list, and a mark on the first screen, all of which should start at position 0. Two recreation cases matter most: one after the reveal, which keeps the user's position, and one before the marks arrive, which still reveals the mark.

@@ -5,6 +5,9 @@
  * contents. The page's selected item is pushed back into the shared view model, which also gets
  * this page's title on every resume. initUI and the observers use the binding created in
  * getDataBinding, so they depend on that call having happened first.
+ *
+ * The first list that arrives is scrolled so that the current mark is on screen. Later lists do not
+ * move, and a recreated page keeps the scroll position the user left.
  */
 package hr.lantevan.neostar.main.presentation.fragments.service.presentation.fragments.vehicle_mark.presentation.ui
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.online_service.data.basic.service_vehicle_mark.response.ServiceVehicleMark
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
@@ -35,6 +39,12 @@
     private val sharedViewModel: ServiceVehiclePickerViewModel by sharedViewModel()
     private val adapter: RecyclerViewAdapter by inject(named("serviceVehicleAdapter"))
 
+    /**
+     * True until the first non-empty list has been shown. Saved with the instance state, so a
+     * page recreated while still loading reveals the current mark once the list arrives.
+     */
+    private var revealPending = true
+
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("workflow_vehicleInfo_make")
     }
@@ -44,6 +54,10 @@
         // already has the current mark and category when the load is requested.
         viewModel.init(sharedViewModel.vehicleMarkSelected.value)
         viewModel.initVariables(sharedViewModel.vehicleCategorySelected.value)
+        // Without saved state the field keeps its value, which also covers a recreated view.
+        savedInstanceState?.let { state ->
+            revealPending = state.getBoolean(STATE_REVEAL_PENDING, true)
+        }
         setupRecyclerView()
         setupObservers()
         viewModel.getVehicleDetails()
@@ -62,6 +76,7 @@
         viewModel.items.observe(viewLifecycleOwner) { items ->
             if (!items.isNullOrEmpty()) {
                 updateAdapter(items, adapter)
+                revealCurrentMark(items)
             }
         }
 
@@ -81,6 +96,11 @@
         sharedViewModel.toolbarTitle.value = getPageTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
@@ -94,4 +114,39 @@
         return binding.root
     }
 
+    /**
+     * Brings the current mark into view for the first list that arrives. Later lists are left
+     * alone, because the user may have scrolled by then.
+     */
+    private fun revealCurrentMark(items: List<*>) {
+        if (!revealPending) return
+        revealPending = false
+
+        val currentMark = sharedViewModel.vehicleMarkSelected.value ?: return
+        val position = items.indexOfFirst { it == currentMark }
+        if (position != -1) {
+            scrollToMark(position)
+        }
+    }
+
+    private fun scrollToMark(position: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Posted so that the new rows are normally laid out before visibility is checked.
+        recyclerView.post {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                // The offset keeps a few marks above the current one on screen.
+                val offset = recyclerView.height / REVEAL_OFFSET_DIVISOR
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_REVEAL_PENDING = "revealPending"
+        private const val REVEAL_OFFSET_DIVISOR = 3
+    }
+
 }
